The splash binding has no way to put values on screen. It holds the title and date views but binds nothing, and its dirty-flag word only tracks whether a pass is pending. The splash screen therefore has to reach into the views directly to show today's date or change the title, and those writes bypass the binding's scheduling and thread handling. The binding itself should accept the title and date text from any thread and apply only what changed on the next pass. Clearing a value should bring back the text the layout declares rather than leaving the view blank.

Today the binding maps four id-tagged views plus the root into a five-slot array and hands the two image views and two text views to the superclass. After that it never touches them again. executeBindings only zeroes mDirtyFlags under the lock, and its own comment says no values are bound. invalidateAll writes 1L into the flag word and calls requestRebind, so the only state the flags can hold is "some pass is pending". Nothing in the class holds a value that a pass could apply.

The splash screen has two pieces of text that are plainly meant to change at runtime. One is the view in slot 4 under tvTodaysDate, which by its id shows today's date. The other is the title in slot 2 under textView7. With the binding as it is, a caller has to find those views and call setText on them directly. That has to happen on the main thread, and it takes no part in the pending and execute cycle that the binding already runs.

I want the binding to own both values. I plan two public setters, setTitleText and setTodaysDate, each taking a CharSequence. Each stores its value and sets its own bit in the flag word while holding the binding's lock, then calls requestRebind. That matches what invalidateAll already does, and requestRebind is how the binding schedules a pass onto the UI thread. So a setter can be called from a background thread, for instance after formatting the date, without any extra care from the caller.

The flag word stops being a single "pending" marker and becomes a set of bits: FLAG_TITLE is 0x1, FLAG_DATE is 0x2, and FLAG_ALL is their union. invalidateAll writes FLAG_ALL, so an invalidation still re-applies everything. The initial value of -1L stays. It has every bit set, including both new ones, so the comment on it remains true. hasPendingBindings compares the word against zero and keeps working unchanged, because any set bit still means work is pending.

executeBindings takes a snapshot. Inside the synchronized block it copies the flags and both values and zeroes the flags. Outside the lock it sets text only on the views whose bit was set. Reading the values inside the lock matters. Otherwise a setter running between the flag read and the value read could leave the view showing one value while the flag for the next one has already been cleared. Calling setText outside the lock keeps view work from holding up setters on other threads.

One option the code suggests is to keep writing 1L in invalidateAll and treat any non-zero word as "apply everything". That would work, but every title change would also rewrite the date and the other way round. Separate bits cost two constants and make each pass do only what changed. Another option is to route the values through setVariable with generated variable ids. I avoid that because this class does not override setVariable, and the ids would have to be declared in the layout. Plain setters also keep the constructor and its casts exactly as they are.

Null needs care. On the first pass after construction, neither value has been set, yet invalidateAll has marked both bits dirty. Writing null into the views would wipe whatever text the layout declares, and the title almost certainly has static text there. So the constructor captures the views' current text into mLayoutTitle and mLayoutDate. A pass writes the layout text whenever the stored value is null. The first pass then leaves the screen as the layout drew it, and a later setTodaysDate(null) restores the layout's date text instead of blanking the view. TextView.getText returns an empty sequence rather than null, so the captured defaults are safe to write back.

For this I keep my own references to the title and date views, taken from bindings[2] and bindings[4]. These are the same slots the superclass receives for title and date, so there is no second lookup and no new cast risk. The casts already run in the super call and would throw there first. The fields have to be assigned before the constructor's closing invalidateAll. That call only schedules a pass through requestRebind, but ordering them first removes any doubt.

An example. A caller constructs the binding and, before the first frame, calls setTodaysDate with "Tuesday 4 June". Under the present code there is no such call, and the date view keeps its layout text until someone calls setText on it directly. With the change, the flag word holds 3 from invalidateAll OR'd with 2, so still 3. The pass writes the layout title back unchanged and "Tuesday 4 June" into the date view, then zeroes the word. If the caller later calls setTitleText("Welcome"), the word becomes 1, and the next pass touches only the title view. A later setTodaysDate(null) sets the word to 2, and the pass writes the captured layout date text back.

Callers elsewhere only construct the binding through the public two-argument constructor, both in the mapper and as a constructor reference in the layout test. That signature and its behaviour stay as they are, so both still compile and get the same binding. The header comment and the comment in executeBindings describe the old flag-only behaviour, so both need rewording. The cast comment in the private constructor stays accurate.

A test should pin down several things. After construction and one executePendingBindings, the date and title views show their layout text. After setTodaysDate with a value and another execution, the date view shows that value and hasPendingBindings is false. A title-only change leaves the date view's text untouched. Setting either value back to null restores the captured layout text. One more check: calling a setter from a background thread followed by executePendingBindings on the main thread ends with the value applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the logo splash layout, which has a RelativeLayout root and four id-tagged
  * views. The views are mapped into a 5-slot array and then reordered to fit the superclass
- * constructor. A dirty-flag word, guarded by the binding's lock, records pending passes, and
- * construction ends by scheduling the first one.
+ * constructor. The title and today's date text can be set from any thread; each value has its own
+ * bit in a dirty-flag word guarded by the binding's lock, a pass applies only the values whose bit
+ * is set, and construction ends by scheduling the first pass.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for the title text shown in slot 2. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the date text shown in slot 4. */
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DATE;
+
     static {
         // ivLogo takes slot 1 and textView7 slot 2, ahead of ivLogoSplash at 3. Because of this
         // the constructor passes slots 1, 3, 2 and 4 to match the superclass order of logo, splash
@@ -39,6 +46,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    private final TextView mTitleView;
+    private final TextView mDateView;
+    /** Text the layout declares, written back whenever the matching value is null. */
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutDate;
+    private CharSequence mTitle;
+    private CharSequence mTodaysDate;
+
     public LogoSplashBinding(DataBindingComponent bindingComponent, View root) {
         this(
                 bindingComponent,
@@ -49,9 +64,21 @@
 
     @Override
     protected void executeBindings() {
-        // No values are bound, so the pass only clears the flags.
+        // Snapshot flags and values together so a concurrent setter cannot be half-applied.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence date;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            date = mTodaysDate;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title != null ? title : mLayoutTitle);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0L) {
+            mDateView.setText(date != null ? date : mLayoutDate);
         }
     }
 
@@ -68,8 +95,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks work pending, then schedules the pass.
-            mDirtyFlags = 1L;
+            // Marks every value pending, then schedules the pass.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text; null restores the text the layout declares. Safe from any thread.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets today's date text; null restores the text the layout declares. Safe from any thread.
+     */
+    public void setTodaysDate(CharSequence todaysDate) {
+        synchronized (this) {
+            mTodaysDate = todaysDate;
+            mDirtyFlags |= FLAG_DATE;
         }
         requestRebind();
     }
@@ -92,6 +141,11 @@
         );
         // Slot 0 holds the RelativeLayout root.
         mRoot = (RelativeLayout) bindings[0];
+        // Same slots the superclass receives for title and date.
+        mTitleView = (TextView) bindings[2];
+        mDateView = (TextView) bindings[4];
+        mLayoutTitle = mTitleView.getText();
+        mLayoutDate = mDateView.getText();
         // Clears the root tag, attaches this binding to root, then triggers the first pass.
         mRoot.setTag(null);
         setRootTag(root);
